An exhibitor that has event data cannot be shown at all when the query result lacks the event or the exhibitor members. The conversion throws, although the exhibitor's basic and subsidiary data arrived intact and would be enough for the shared detail. Such a result should produce the shared detail, just as it does for an exhibitor without event data. A result that contains the event data, the event and the members should still give the event-bound detail with the same contents. A result without an exhibitor should still fail with IllegalArgumentException.

Today `toExhibitorDetails` picks the branch from a single value, `exhibitorWithEvent`. If it is null, the shared branch runs. If it is anything else, the event branch runs, and that branch has two further demands which the choice never considers. It calls `requireNotNull(data.event)` to get the id, and it calls `requireNotNull(data.exhibitorMembers)` while it builds the event-bound detail. The choice therefore commits to a result that the data may be unable to support.

The cause is that `data.event`, `data.exhibitorMembers` and the exhibitor's `withEvent` block are separate nullable parts of one query result. Nothing in these lines ties them together, so `withEvent` can be present while either of the others is null. By the time the event branch discovers that, `basicExhibitor` and `subsidiaryData` have already been converted, and the exception throws them away. An exhibitor with less event data gets the shared detail, while one with slightly more gets nothing. `ExhibitorRepository` calls this function inside a `map` over its results, so the exception surfaces there instead of a detail.

I want the branch condition to state everything the event-bound detail needs. I read `data.event` and `data.exhibitorMembers` into local values next to `exhibitorWithEvent`, and the shared branch is taken when any of the three is null. The `else` branch then starts with all three known to be non-null. Because they are local `val`s, Kotlin smart-casts them there, and both `requireNotNull` calls in that branch become unnecessary.

One alternative is to keep the event-bound detail and substitute something for the missing part. I reject that for the event, because `eventId` is passed to the event data converter and an invented id would be wrong everywhere it is used. For the members, an empty value would claim that the exhibitor has no members, when the truth is that the result did not contain them. Another alternative is to catch the exception and retry with the shared branch. That would also swallow an IllegalArgumentException thrown by a converter for an unrelated reason, so an explicit condition is safer.

Take a result whose exhibitor has a `withEvent` block, whose `event` is null and whose `exhibitorMembers` is present. Under the present lines, the subject of the `when` is non-null, so the event branch runs and `requireNotNull(data.event)` throws IllegalArgumentException. Under the new condition, `event == null` is true, so the shared branch runs and returns a shared detail that contains the converted basic info and subsidiary data.

Now take the same exhibitor with an event whose id is "ev-1" and with `exhibitorMembers` null. At present, `eventId` becomes "ev-1", the event data is converted, and the construction then throws at the `members` argument. With the new condition, `exhibitorMembers == null` selects the shared branch before any event converter is called. If the members are present as well, the `else` branch runs with `eventId` "ev-1" and passes those same members on, so a complete result gives what it gives today.

The fallback has a cost. When only the members are missing, the result also leaves out event parts that did arrive, such as the programs and the open meetings. I accept this because the shared detail is the form that already exists for an exhibitor without usable event data, and a reduced page is better than none. It does mean that a caller can no longer tell from an exception that the event part was incomplete. I state this in the function's documentation, so that nobody reads a shared detail as proof that the exhibitor has no event data.

Some null values must not trigger the fallback. `data.program` and `data.onDemand` are passed through as they are, so they stay out of the condition. A null `availableMeetingSlots` still becomes an empty list of open meetings, and a null `userStatus` still gives a null attendance value. Only the outer safe calls on `data.event` go away, because the local `event` cannot be null in that branch. A missing exhibitor remains an error, since neither detail can be built without one, and that `requireNotNull` stays where it is.

Several comments describe the old rule and would become false. The file header says that the choice depends on whether the exhibitor has event data. The comment above the `when` says that any non-null block selects the event branch. Two comments in the event branch describe the exceptions for a missing event and for missing members. I rewrite all four, and I move the remark about a missing exhibitor into the function's documentation, where callers are more likely to find it. The signature and the return type stay as they are, so the call in the repository compiles unchanged.

Tests should pin the choice as a small table. With the exhibitor event data present, a null event, null members, and both null should each give an `ExhibitorSharedDetail`, and the event data converter should not be called. With all three present, the result should be an `ExhibitorWithEventDetail` with the id of the event and the members from the result. One more case should keep `program` and `onDemand` null and still expect the event-bound detail, provided that the model accepts nulls there, which I still have to check. The last case is a null exhibitor, which must still throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
- * Builds an ExhibitorDetail from an ExhibitorQuery result. It returns a shared detail or an
- * event-bound detail depending on whether the exhibitor has event data. Basic info and subsidiary
- * data are converted once and used by both branches, and each branch calls its own converters.
+ * Builds an ExhibitorDetail from an ExhibitorQuery result. It returns an event-bound detail when
+ * the exhibitor has event data and the result also holds the event and the exhibitor members. In
+ * every other case it returns a shared detail, so incomplete event data does not hide the data
+ * that the exhibitor has outside the event. Basic info and subsidiary data are converted once and
+ * used by both branches, and each branch calls its own converters.
  */
 package app.event
 
@@ -22,17 +24,28 @@
     private val fieldDomainConverter: FieldDomainConverter
 ) {
 
+    /**
+     * Converts [data] to the most complete detail that it supports.
+     *
+     * An [ExhibitorDetail.ExhibitorWithEventDetail] needs the exhibitor's event data, the event and
+     * the exhibitor members. When any of these is null, the result is an
+     * [ExhibitorDetail.ExhibitorSharedDetail], and the event parts that did arrive are left out.
+     * A shared detail therefore does not prove that the exhibitor has no event data.
+     *
+     * @throws IllegalArgumentException when the query returned no exhibitor, so callers must handle
+     * a failed lookup.
+     */
     fun toExhibitorDetails(data: ExhibitorQuery.Data): ExhibitorDetail {
-        // Throws IllegalArgumentException when the query returned no exhibitor, so callers must
-        // handle a failed lookup.
         val exhibitor = requireNotNull(data.exhibitor?.exhibitorData)
         val exhibitorWithEvent = exhibitor.withEvent?.exhibitorWithEvent
+        val event = data.event
+        val exhibitorMembers = data.exhibitorMembers
         val basicExhibitor = basicExhibitorDataConverter.convertCommunityLevel(exhibitor.basicExhibitorInfo)
         val subsidiaryData = exhibitorSubsidiaryDataConverter.convert(exhibitor)
-        // A null withEvent block selects the shared branch, and any non-null block selects the
-        // event branch.
-        return when (exhibitorWithEvent) {
-            null -> {
+        // The event branch needs all three values, so a single missing one selects the shared
+        // branch before any event converter runs.
+        return when {
+            exhibitorWithEvent == null || event == null || exhibitorMembers == null -> {
                 val documents = exhibitor.documents.map {
                     it.document
                 }
@@ -53,32 +66,32 @@
                 )
             }
             else -> {
-                // The event branch requires the event itself, so a missing event throws even when
-                // exhibitor event data exists.
-                val eventId = requireNotNull(data.event).id
-                val isAttending = data.event?.userStatus?.isAttending
+                // The condition above guarantees the event, but its userStatus may still be null,
+                // which leaves the attendance unknown.
+                val eventId = event.id
+                val isAttending = event.userStatus?.isAttending
 
                 val eventData = exhibitorEventDataConverter.map(
                     exhibitor = exhibitorWithEvent,
                     eventId = eventId,
-                    event = data.event
+                    event = event
                 )
                 // Categories come from the event-bound product list and are converted with
                 // eventId, unlike in the shared branch.
                 val categories = exhibitorWithEvent.products.subcategories.categories.map {
                     exhibitorProductCategoriesConverter.convertCategoryWithEvent(it, eventId)
                 }
-                // Construction throws if exhibitorMembers is null, while programs and onDemand
-                // pass through as given.
+                // program and onDemand have no influence on the choice of branch and pass through
+                // as given.
                 ExhibitorDetail.ExhibitorWithEventDetail(
                     basicInfo = basicExhibitor,
                     subsidiaryData = subsidiaryData,
                     eventExhibitor = eventData,
                     products = categories,
-                    members = requireNotNull(data.exhibitorMembers),
+                    members = exhibitorMembers,
                     programs = data.program,
                     onDemandProgram = data.onDemand,
-                    openMeetings = data.event?.availableMeetingSlots?.nodes?.map {
+                    openMeetings = event.availableMeetingSlots?.nodes?.map {
                         slotDataConverter.convert(it.meetingSlot)
                     } ?: listOf(),
                     pendingMeetings = (data.pendingMeetings ?: listOf()).mapNotNull { it.meeting }.map {
